The list entry renderer repeats itself. Six of its kinds each spell out the same sequence for deciding whether the stored click handler can be reused, and three of them also spell out the same menu row with slightly different sizes. The few real differences between those kinds are buried in the repetition, so a fix to the reuse rule has to be made six times and is easy to miss once. State each rule in one place and let each kind show only what is particular to it. What gets drawn, and when a handler is rebuilt, must stay exactly as it is.

The renderer picks a branch by kind, and in kinds 0, 1, 2, 3, 5 and 6 that branch carries its own copy of the click handler logic. Each copy computes invalid from two checks on the composer, reads composer.P(), and if invalid is true or the value is vu3.a, builds a lambda around onItemClick and hands it to composer.l0. Then it casts the result to a function type at the call that draws the entry. That makes six statements of one rule and six casts that have to stay right together.

Kinds 0, 2 and 3 repeat more than that. All three build a modifier from jbc.r and eog.i, read the icon, look up the title through ikf.c, and call MenuItemRow with the same fixed arguments, down to the trailing 0 and 248. What differs is small: the number given to jbc.r, whether egg.j is applied in between, and whether the entry is checked with f or h. Finding those three facts today means comparing long runs of near-identical lines.

The risk is practical. If the reuse condition ever needs to change, someone has to make the same change six times, and a missed copy still compiles. The result would be one kind of entry holding on to an outdated handler while the others behave, which is hard to spot on screen because the row itself still draws correctly.

So I want two private functions in the class. One owns the reuse rule: given an entry, an already computed invalid flag and the composer, it returns a ready () -> Unit. The other draws a BaseMenuItem row from the item, the size for jbc.r, a flag for the egg.j step and a flag for the choice between h and f. The menu row function uses the handler function, and kinds 1, 5 and 6 call the handler function directly.

I keep the invalid computation with the callers of the handler function rather than folding it in. The branches do not agree on it: kinds 1, 5 and 6 evaluate f on onItemClick first and then h on the item, while the menu kinds check the entry first and onItemClick second. The composer is probably sensitive to the sequence of such calls, so I don't want to unify an order I have no reason to touch. An argument is evaluated before the body runs, so both checks still happen before P is read, as they do now. The infix or does not short-circuit either, so both checks always run.

The difference between f and h deserves the same care. Kind 2 uses h for its entry where kinds 0 and 3 use f. It is tempting to settle on one and drop a parameter, but the two may well disagree for some entries, and that would alter when a handler is rebuilt. A flag at the call says openly that kind 2 is different, which is better than having it look like an accident in a copy.

For egg.j I considered giving the row function a plain number and always applying the step, with zero for kind 0. That is shorter, but kind 0 does not call egg.j at all today, and a step with zeros is not evidently the same as no step. A flag that skips the call keeps kind 0 going from jbc.r straight to eog.i, and keeps 16.0f and 7 in the one place that uses them.

The calls to b0 and p stay in the branches. Each branch opens with its own number, and that number belongs to the kind, not to the row. Leaving the pair there also means a reader can see that every opening call still has its closing call around whatever is drawn, without following a helper to check.

Sequence inside the row matters as well. At present the title lookup through ikf.c receives the composer and runs before the checks on the entry and callback. If I built the handler in the branch and passed it to the row function, the checks would move ahead of the lookup. Building the handler inside the row function, after the text, avoids that, and this is the main reason the row function takes the flag for h instead of a finished handler.

Take kind 3 with DefaultMenuItem on a first pass, where P returns vu3.a. The present lines give 60.43 to jbc.r, apply egg.j with 16, look up the title, build a lambda, store it through l0 and draw the row. With the new arrangement the branch picks 60.43 and the row function takes the same steps in the same sequence. Any other menu item in kind 3 gets 53.17 both ways, and kind 0 gets 53.17 with no egg.j call.

Now take kind 6 on a later pass, where both checks report false and P returns the lambda stored before. Today invalid is false and the value is not vu3.a, so the if is skipped and the stored lambda goes to showVideoPreview. In the new function the same two conditions, written the other way round, lead to an early return of the stored value, and l0 is not called. If onItemClick has changed, invalid is true and a fresh lambda is built and stored even though P returned a usable one.

There is one small shift in kind 2. It currently reads the entry, opens with b0 and runs jbc.r and egg.j before casting to BaseMenuItem. I cast when the item is read, as kinds 0 and 3 do. An entry of the wrong type still throws ClassCastException; it just does so before b0 rather than after. For an entry of the right type nothing differs, and the lambda still passes the same object to onItemClick.

Nothing changes for the code that constructs this class, because both functions are private and the constructor and invoke keep their signatures. The lambda also keeps reading onItemClick from the instance, so a handler built by one instance calls that instance's callback, exactly as the inline lambdas do. The unavoidable cast from whatever P returns to () -> Unit now exists once, next to the check that makes it reasonable.

A test should pin the reuse rule with a recording composer: for each of the six kinds, l0 is called once when P returns vu3.a, once when either check reports true, and not at all when neither holds. It should also record the sequence of composer calls per kind, so that h in kind 2 and the checks following the title lookup are fixed. For the menu kinds, the values reaching jbc.r should be 53.17, 64, and 60.43 or 53.17 depending on the item, with egg.j absent only for kind 0.

@@ -46,16 +46,7 @@
                 composer.b0(862315008)
                 // Passes 53.17 to jbc.r, the same value kind 3 uses for every item except
                 // DefaultMenuItem.
-                val modifier = eog.i(jbc.r(aq8.a, 53.17f), item.tag)
-                val icon = item.icon
-                val text = ikf.c(item.titleRes, composer)
-                val invalid = composer.f(item) or composer.f(onItemClick)
-                var onClick = composer.P()
-                if (invalid || onClick === vu3.a) {
-                    onClick = { onItemClick(item) }
-                    composer.l0(onClick)
-                }
-                MenuItemRow(modifier, icon, text, null, false, null, onClick as () -> Unit, composer, 0, 248)
+                drawMenuItem(item, composer, 53.17f, spaced = false, checkWithH = false)
                 composer.p(false)
             }
 
@@ -63,61 +54,26 @@
                 val item = items[index] as BannerConfig
                 composer.b0(-353460376)
                 val invalid = composer.f(onItemClick) or composer.h(item)
-                var onClick = composer.P()
-                if (invalid || onClick === vu3.a) {
-                    onClick = { onItemClick(item) }
-                    composer.l0(onClick)
-                }
-                showBanner(null, item, onClick as () -> Unit, composer, 0)
+                showBanner(null, item, clickHandler(item, invalid, composer), composer, 0)
                 composer.p(false)
             }
 
             2 -> {
-                val entry = items[index]
+                val item = items[index] as BaseMenuItem
                 composer.b0(-1317454397)
-                // Same row as kind 0, but with 64 for jbc.r and an extra egg.j call taking 16 as
-                // its fifth argument and 7 as its last.
-                val padded = egg.j(jbc.r(aq8.a, 64.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7)
-                val item = entry as BaseMenuItem
-                val modifier = eog.i(padded, item.tag)
-                val icon = item.icon
-                val text = ikf.c(item.titleRes, composer)
-                // Unlike kind 0, the entry is checked with h rather than f.
-                val invalid = composer.h(entry) or composer.f(onItemClick)
-                var onClick = composer.P()
-                if (invalid || onClick === vu3.a) {
-                    onClick = { onItemClick(entry) }
-                    composer.l0(onClick)
-                }
-                MenuItemRow(modifier, icon, text, null, false, null, onClick as () -> Unit, composer, 0, 248)
+                // Same row as kind 0, but with 64 for jbc.r and the extra egg.j call. Unlike kinds
+                // 0 and 3, the entry is checked with h rather than f.
+                drawMenuItem(item, composer, 64.0f, spaced = true, checkWithH = true)
                 composer.p(false)
             }
 
             3 -> {
                 val item = items[index] as BaseMenuItem
                 composer.b0(-1786276981)
-                // DefaultMenuItem gets 60.43 instead of 53.17. The egg.j wrapping matches kind 2.
-                val modifier =
-                    eog.i(
-                        egg.j(
-                            jbc.r(aq8.a, if (item == DefaultMenuItem) 60.43f else 53.17f),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            16.0f,
-                            7,
-                        ),
-                        item.tag,
-                    )
-                val icon = item.icon
-                val text = ikf.c(item.titleRes, composer)
-                val invalid = composer.f(item) or composer.f(onItemClick)
-                var onClick = composer.P()
-                if (invalid || onClick === vu3.a) {
-                    onClick = { onItemClick(item) }
-                    composer.l0(onClick)
-                }
-                MenuItemRow(modifier, icon, text, null, false, null, onClick as () -> Unit, composer, 0, 248)
+                // DefaultMenuItem gets 60.43 instead of 53.17. The egg.j call matches kind 2 and
+                // the check on the entry matches kind 0.
+                val size = if (item == DefaultMenuItem) 60.43f else 53.17f
+                drawMenuItem(item, composer, size, spaced = true, checkWithH = false)
                 composer.p(false)
             }
 
@@ -152,12 +108,7 @@
                         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                             .format(Date(updatedAt))
                 val invalid = composer.f(onItemClick) or composer.h(item)
-                var onClick = composer.P()
-                if (invalid || onClick === vu3.a) {
-                    onClick = { onItemClick(item) }
-                    composer.l0(onClick)
-                }
-                ClickableTitleCard(title, dateText, onClick as () -> Unit, composer, 0)
+                ClickableTitleCard(title, dateText, clickHandler(item, invalid, composer), composer, 0)
                 composer.p(false)
             }
 
@@ -165,12 +116,8 @@
                 val item = items[index] as MyVideoItem
                 composer.b0(-76379301)
                 val invalid = composer.f(onItemClick) or composer.h(item)
-                var onClick = composer.P()
-                if (invalid || onClick === vu3.a) {
-                    onClick = { onItemClick(item) }
-                    composer.l0(onClick)
-                }
-                GenerationStatusUi.showVideoPreview(item, onClick as () -> Unit, null, composer, 0)
+                val onClick = clickHandler(item, invalid, composer)
+                GenerationStatusUi.showVideoPreview(item, onClick, null, composer, 0)
                 composer.p(false)
             }
 
@@ -184,4 +131,47 @@
             }
         }
     }
+
+    // Draws the row shared by kinds 0, 2 and 3. size goes to jbc.r. spaced adds the egg.j call with
+    // 16 as its fifth argument and 7 as its last; without it egg.j is not called at all. checkWithH
+    // selects h instead of f for the check on the item. The caller opens and closes the
+    // surrounding b0 and p pair.
+    private fun drawMenuItem(
+        item: BaseMenuItem,
+        composer: cv3,
+        size: Float,
+        spaced: Boolean,
+        checkWithH: Boolean,
+    ) {
+        val sized = jbc.r(aq8.a, size)
+        val modifier =
+            eog.i(
+                if (spaced) egg.j(sized, 0.0f, 0.0f, 0.0f, 16.0f, 7) else sized,
+                item.tag,
+            )
+        val icon = item.icon
+        // The title lookup also uses the composer, so it stays ahead of the checks below.
+        val text = ikf.c(item.titleRes, composer)
+        val itemChanged = if (checkWithH) composer.h(item) else composer.f(item)
+        val invalid = itemChanged or composer.f(onItemClick)
+        val onClick = clickHandler(item, invalid, composer)
+        MenuItemRow(modifier, icon, text, null, false, null, onClick, composer, 0, 248)
+    }
+
+    // Returns the handler that passes entry to onItemClick. The value from P is reused unless
+    // invalid is true or P returns vu3.a; in those cases a new handler is built and given to l0.
+    // Callers run their checks first, so that P is read after them.
+    private fun clickHandler(
+        entry: Any,
+        invalid: Boolean,
+        composer: cv3,
+    ): () -> Unit {
+        val stored = composer.P()
+        if (!invalid && stored !== vu3.a) {
+            return stored as () -> Unit
+        }
+        val onClick = { onItemClick(entry) }
+        composer.l0(onClick)
+        return onClick
+    }
 }
